The scan-or-choose dialog sends a position bean with the typed code, but that bean drifts out of step with the box. It is only set by a popup pick and never cleared. After a pick and a submit, the next typed or scanned code is sent with the earlier bean. Editing a picked name keeps the old bean too. Typing a name that exactly matches a list entry sends no bean at all.

The bean passed to the submit listener should always describe what is in the box at submit time. It should be null when the text names no listed position. If two entries share a name, an explicit pick should still win.

Today the dialog keeps one piece of state beside the text box: mData, a ChangePickPositionBean. Only the item-click listener of the TwoItemPopupWindow assigns it. That listener sets mData to mList.get(position), writes the position name into the box and moves the cursor to the end. The submit button reads the box text, rejects an empty box with a toast showing the hint, and otherwise calls mSubmitListener.onSubmit(this, pickPositionCode, mData). It then clears the box with setText(""). Nothing ever sets mData back to null. The header comment admits this: mData "is not reset by edits or submits, so it can differ from the submitted code".

That admission is the weakness. The dialog stays open after a submit so the operator can enter the next code, and this is the normal flow. Take a list holding entries named A-01 and B-02. The operator picks A-01 from the popup, and the listener gets ("A-01", bean A). The box is cleared. The operator then scans C-09 and presses Enter. Under the present lines the listener gets ("C-09", bean A), a bean that has nothing to do with the code. Both places that open this dialog take the third argument as the selected bean, the activity's lambda calling it selectBean. So a stale bean is probably acted on as though the operator had chosen it.

The opposite case is also poor. With a fresh dialog, if the operator types "B-02" by hand instead of opening the popup, the listener gets ("B-02", null). The text is exactly the name of a listed entry, yet the caller has to look it up again or treat it as an unknown code. A third case sits between the two. After picking A-01, the operator deletes the last character, leaving "A-0". The listener gets ("A-0", bean A), which is again a mismatch.

All three cases have one cause. mData is written at a single moment, the pick, and is never recomputed when the text changes. The fix is to make the box text the source of truth. Whenever the text changes, by typing, scanning, a popup pick or the clear after a submit, the bean should be recomputed from it. I will attach a TextWatcher to the edit text, right after the hint is set. Its afterTextChanged resolves the new text against mList and stores the result in mData. ScanEditText is used like an EditText here (getText, setText, setSelection), so addTextChangedListener is very probably available on it.

One alternative is to clear mData only in the submit handler and leave everything else alone. That fixes the first example but not the second or third. It also keeps the rule "mData is whatever was last picked", which is the thing that makes the state hard to reason about. Another alternative is to resolve the text only inside the submit click. That would cover every case at submit time, but it would lose the explicit pick when names repeat, because the click handler cannot tell which row was tapped. The watcher approach keeps mData correct at every moment and still leaves room for the pick to override the match.

Duplicate names need care. Resolving a name can only return the first entry with that name. But an operator who taps the second of two rows named A-01 means that row. setText runs the watcher synchronously, so inside the pick listener I set the text and selection first and assign the tapped bean to mData last. The watcher's first-match result is then replaced by the exact row. Any later edit to the box re-resolves as usual, which is correct: once the text has changed, the pick no longer describes it.

The lookup goes in a small private helper. It trims the text, returns null for a blank result or a null mList, and otherwise walks mList. It compares the key with each bean's position name, passed through StringUtil.val and trimmed, and skips null entries. Trimming covers stray blanks that a scanner or keyboard may leave. The comparison is case-sensitive because position codes are identifiers, and a looser rule could attach the wrong bean. The submitted code itself is not trimmed. The listener still receives the box text exactly as today, so callers see no change in the code string.

The submit handler keeps its logic. The setText("") after onSubmit now also drops the bean through the watcher, so the next entry starts from null. The listener has already received mData by then, so it still gets the bean that matched the submitted text. The comment on that clear has to say this, because the reset is now the point of the call. The empty-box branch is untouched: it still toasts the hint and calls no listener. The Enter handling in onKey is also untouched, since it only calls performClick on the same button.

Several comments become false and need mending. The file header must no longer claim that mData is unaffected by edits and submits; it should describe the new rule. The mData field gets a short note saying what it holds. The OnSubmitListener javadoc should spell out what data means, because callers now get a bean in a case where they used to get null. This is a behaviour change callers will notice. A typed or scanned text that equals a listed name now arrives with its bean, and a text that matches nothing arrives with null even right after an earlier pick. I believe that is what both callers want, but the activity's handling of a non-null selectBean for typed input should probably be checked.

Back to the examples under the new lines. Pick A-01 and submit: the listener gets ("A-01", bean A), and the clear sets mData to null. Scan C-09 and submit: the listener gets ("C-09", null). Type "B-02" and submit: the watcher found bean B, so the listener gets ("B-02", bean B). Pick A-01 and then delete to "A-0": the watcher finds nothing, and the listener gets ("A-0", null). Type " B-02 " with blanks around it: the lookup finds bean B, and the listener gets (" B-02 ", bean B).

Tests should cover each of these. Submitting twice, picking first and then typing an unlisted code, must give null the second time. Typing an exact listed name must give that bean without opening the popup. Editing a picked name must give null. With two entries sharing a name, tapping the second must send the second bean, and retyping that name must send the first. An empty box must still toast the hint and call nothing. A null or empty mList must never throw from the watcher.

@@ -1,15 +1,18 @@
 /*
  * Asks for a position code, typed into the box or picked from a popup of mList, and passes it to
- * OnSubmitListener without closing, so the listener decides whether to dismiss. A popup pick fills
- * the box with the position name and remembers the bean in mData, which is sent along with the box
- * text. mData stays null until a pick is made and is not reset by edits or submits, so it can
- * differ from the submitted code. Releasing Enter triggers the submit button.
+ * OnSubmitListener without closing, so the listener decides whether to dismiss. The box text is the
+ * source of truth: every change to it re-resolves mData to the first bean whose position name
+ * matches the trimmed text, or to null when none does. A popup pick fills the box with the position
+ * name and then keeps the exact bean that was tapped, so repeated names still send the chosen row.
+ * Clearing the box after a submit resets mData as well. Releasing Enter triggers the submit button.
  */
 package com.example.distribution.singlepick.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
     private final OnSubmitListener mSubmitListener;
     private final List<ChangePickPositionBean> mList;
     private View btnSubmit;
+    /**
+     * The bean that the current box text stands for, or null when the text names no position.
+     */
     private ChangePickPositionBean mData;
 
     public SearchOrChooseDialog(final Activity activity,
@@ -59,14 +65,33 @@
         view.setText(title);
         final ScanEditText editText = findViewById(R.id.edt_goods_barcode);
         editText.setHint(hint);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, scanning or clearing the box re-resolves the bean, so a stale pick is
+                // never sent with a code it no longer describes.
+                mData = findPosition(s.toString());
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         View.OnClickListener selectListener = v -> {
             TwoItemPopupWindow window = new TwoItemPopupWindow(mList);
             window.setOnItemClicklistener(position -> {
-                mData = mList.get(position);
-                String positionName = StringUtil.val(mData.getPositionName());
+                ChangePickPositionBean picked = mList.get(position);
+                String positionName = StringUtil.val(picked.getPositionName());
                 editText.setText(positionName);
                 editText.setSelection(positionName.length());
+                // setText has already run the watcher, which keeps the first bean with this name;
+                // restore the exact row the user tapped in case names repeat.
+                mData = picked;
             });
             window.show(editText, editText.getWidth());
         };
@@ -80,7 +105,7 @@
             } else {
                 mSubmitListener.onSubmit(this, pickPositionCode, mData);
                 // Clearing after a submit readies the box for the next code while the dialog stays
-                // open.
+                // open, and through the watcher drops the bean that went with this one.
                 editText.setText("");
             }
         });
@@ -101,7 +126,27 @@
     }
 
     /**
+     * Returns the first bean in mList whose position name equals the given text, ignoring
+     * surrounding blanks, or null when the text is blank or names no position.
+     */
+    private ChangePickPositionBean findPosition(final String text) {
+        String key = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(key) || mList == null) {
+            return null;
+        }
+        for (ChangePickPositionBean bean : mList) {
+            if (bean != null && key.equals(StringUtil.val(bean.getPositionName()).trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交选择的数据
+     *
+     * data is the bean matching positionCode by position name (the tapped row after a popup pick),
+     * or null when the submitted text names no position in the list.
      */
     public interface OnSubmitListener {
 
